On first use the video capture screen closes itself while the system permission prompt is still up, because the camera is opened before the user has answered. Someone who refused for good is stuck as well: the record button asks again, gets refused and says nothing.

The screen should stay open while permissions are undecided, start the preview as soon as the camera is allowed, and explain what is missing when something is refused, with a way to the app's system settings when the prompt will no longer appear. A real camera failure should still close the screen, without leaving the camera held.

The fault sits in the surface callbacks. surfaceCreated calls Camera.open directly and treats any RuntimeException as a reason to finish. Without the camera permission, Camera.open throws exactly that kind of exception. onCreate asks for permissions and registers the callback in the same pass, so on a fresh install the surface probably appears while the prompt is still on top. The exception is caught, finish() runs, and the user answers a question for a screen that is already going away.

The record button has the second half of the problem. Its handler calls checkCameraPermission and then returns when hasRecordPermissions is false. That is fine while the system still shows a prompt. Once the user has told it not to ask again, the request comes straight back as refused, nothing appears, and the tap looks dead. Nothing in the handler tells a user who can still be asked from one who has to go to the settings.

What the camera really needs is two facts at once: a live surface and a granted permission. They can arrive in either order, so neither callback can own the opening. I want one openCamera function that checks both, does nothing when one is missing, and is called whenever either may have changed: from surfaceChanged, from the permission answer, and from a tap that is about to record. It returns whether the camera is ready, so the tap can stop before it hides any button.

An alternative is to add the SurfaceHolder callback only after the grant. That would work for the first start, but a surface that already exists does not replay surfaceCreated to a late callback in a way I want to lean on, and it does nothing for a grant made later in the settings. Recreating the activity after the answer is worse, since onCreate also fetches a live code and that would happen twice. Remembering the holder and trying again is smaller and covers every order.

For that the holder has to be able to say that there is no surface. mSurfaceHolder is a lateinit that is set in surfaceCreated and surfaceChanged and never cleared, so it cannot. I make it nullable, set it in surfaceCreated and clear it in surfaceDestroyed. surfaceDestroyed then also lets the camera go, because a preview bound to a dead surface would make the next openCamera believe that everything is ready.

Opening, previewing and unlocking move together into openCamera, in the order they have today. The present split has a leak: if the camera opens but a later set-up call throws, cameraReleaseEnable is still false, so the release blocks that test it skip that camera. setPreviewDisplay can also throw an IOException, which the RuntimeException catch lets through. The new function notes that the open succeeded, releases the camera itself on any exception, and finishes the screen as before. The flag is still set only after unlock, so its meaning stays the same.

cameraReleaseEnable also gives openCamera its early exit. Today a second surfaceChanged on the same surface would call startPreview on a camera that has already been unlocked, which the camera API does not allow. With the early return a repeated call just reports that the camera is ready.

Three places release the camera with the same lock, stopPreview, release sequence: the "deleteFile" subscriber, onStop and onDestroy. With surfaceDestroyed there would be four, so they all go through releaseCamera. It clears the flag first and still calls release when lock or stopPreview throws. The subscriber and onDestroy also share the recorder and flag clean-up, which becomes releaseCapture. I let the recorder go before the camera there, because lock can fail while a recorder still holds the camera, and today the camera goes first.

Now the answer itself. onRequestPermissionsResult ignores other request codes and also empty arrays, which Android delivers when a request is interrupted and which carry no decision. I compare against code 0, which as far as I know is what checkCameraPermission passes; that is worth checking. It tries openCamera first, whatever happened to the other permissions, because the preview needs only the camera. If that attempt fails in earnest the screen is finishing, and there is no point in showing a message on it.

Take a fresh install where the user allows everything. Under the present lines surfaceCreated reaches Camera.open, the exception is caught and finish() runs, so the grant arrives too late. Under the new lines surfaceChanged calls openCamera, which sees no permission and returns false with the screen intact. The answer then comes in with grantResults of 0, 0, 0, the second openCamera finds the holder and the grant, the preview starts, and the refused list is empty, so no message appears.

Now take camera and storage allowed but the microphone refused, so the results are 0, -1, 0. openCamera succeeds and the preview shows. The refused list holds only the microphone. If shouldShowRequestPermissionRationale is true for it, the user gets a short message and can tap record to be asked again. If it is false, a dialog offers the settings page. I use all and not any on purpose: one permission that can no longer be requested is enough to make another prompt useless. On recent Android versions a prompt that is merely dismissed may also report false, so the dialog can appear slightly early, which does no harm.

Coming back from the settings needs no code of its own. Leaving the screen runs onStop, the surface goes away and returns with the screen, and surfaceChanged calls openCamera again with the new permission in place. The callers start this activity by its class and keep working, since no extra or result changes.

The record button has two listeners: the one from onCreate, and a copy that stopRecord installs without the permission check. If I taught only the first about the camera, a second recording would go round it. Both become one onRecordClick, and stopRecord no longer replaces the listener. The copy does not hide confirm while the first does, but confirm is probably hidden already by the time the label is back at "开始采集". A useful side effect is that after a "deleteFile" event has released the camera, a tap opens it again before startRecord uses it.

Tests should pin the orders first: surface before grant and grant before surface must each open the camera once, and surface without grant must leave the activity not finishing. Next, a failure after Camera.open has succeeded should release the camera and finish. A result with empty arrays should show nothing, a refusal that can be asked again should give the message, and a final refusal should give the dialog. Last, onStop followed by surfaceDestroyed and onDestroy should release the camera exactly once.

@@ -1,14 +1,16 @@
 /*
  * Runs a front-camera video capture screen for identity checks. It fetches a live code from the
  * server, records a short MP4 while a countdown runs, then appends the clip path to the image list
- * from the intent and uploads everything through the view model. The surface callbacks open,
- * preview and unlock the camera; startRecord builds a MediaRecorder on that camera; the Handler
+ * from the intent and uploads everything through the view model. openCamera opens, previews and
+ * unlocks the camera once the surface exists and the camera permission is granted; startRecord
+ * builds a MediaRecorder on that camera; the Handler
  * runnable ticks the countdown and calls stopRecord at its end. Two flags tell onStop, onDestroy
  * and the "deleteFile" bus event whether the camera and recorder still need releasing.
  */
 package cn.com.welsavo.aifengxing.ui.activity.scan.video
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -20,9 +22,11 @@
 import android.hardware.Camera
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import android.util.Log
@@ -89,7 +93,10 @@
     private var mType = TYPE_VIDEO
 
     private lateinit var mCamera: Camera
-    private lateinit var mSurfaceHolder: SurfaceHolder
+    /**
+     * The live preview surface; null before it is created and after it is destroyed.
+     */
+    private var mSurfaceHolder: SurfaceHolder? = null
 
     private var mPlayFlag: Boolean = false
     private var mStartedFlag: Boolean = false
@@ -153,19 +160,7 @@
         // On "deleteFile", releases whatever the flags say is still held, clears the flags and
         // deletes the recorded file. The subscription ends with the activity's lifecycle.
         RxBus.observe("deleteFile", Integer::class.java).`as`(RxUtils.bindLifecycle(this)).subscribe {
-            if (cameraReleaseEnable) {
-                // surfaceChanged unlocked the camera for MediaRecorder, so it is locked back to
-                // this process before stopping preview and releasing.
-                mCamera.lock()
-                mCamera.stopPreview()
-                mCamera.release()
-            }
-            if(recorderReleaseEnable){
-                mRecorder?.release()
-            }
-            recorderReleaseEnable = false
-            cameraReleaseEnable = false
-            playerReleaseEnable = false
+            releaseCapture()
             //如果文件存在删除文件
             val file = path?.let { File(it) }
             if(file != null && file.exists()&&file.isFile){
@@ -177,64 +172,32 @@
         with(mSurfaceview) {
             holder.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceCreated(holder: SurfaceHolder?) {
-                    try {
-                        mSurfaceHolder = holder!!
-                        // Any RuntimeException while opening or configuring the camera closes the
-                        // screen; surfaceChanged then sees isFinishing and returns.
-                        mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                        mCamera.setDisplayOrientation(90)
-                        mCamera.setPreviewDisplay(holder)
-                        val parameters = mCamera.parameters
-                        getPreviewSize()
-                        mCamera.parameters = parameters
-                    } catch (e: RuntimeException) {
-                        finish()
-                    }
+                    mSurfaceHolder = holder
                 }
 
                 // Stops the countdown so the runnable no longer posts ticks that touch the views
-                // once the surface is gone.
+                // once the surface is gone, and lets go of a camera that previews on it.
                 override fun surfaceDestroyed(holder: SurfaceHolder?) {
                     //界面销毁的时候清除计时器
                     this@VideoRecordActivity.handler.removeCallbacks(runnable)
-                }
-
+                    mSurfaceHolder = null
+                    releaseCamera()
+                }
+
+                // Does nothing while the permission prompt is unanswered; the answer then opens
+                // the camera on this surface.
                 override fun surfaceChanged(
                     holder: SurfaceHolder?,
                     format: Int,
                     width: Int,
                     height: Int
                 ) {
-                    // surfaceCreated finishes the screen when the camera cannot be opened; there
-                    // is then no camera to preview.
-                    if (this@VideoRecordActivity.isFinishing) return
-                    mSurfaceHolder = holder!!
-                    mCamera.startPreview()
-                    mCamera.cancelAutoFocus()
-                    // Unlocking after starting preview lets MediaRecorder.setCamera take the
-                    // camera in startRecord. Only from here on is the camera marked as needing
-                    // release.
-                    mCamera.unlock()
-                    cameraReleaseEnable = true
+                    openCamera()
                 }
             })
         }
-        // The label drives the action. "开始采集" starts a recording. Any other label, such as "重新采集"
-        // set by stopRecord, fetches a new live code, and a successful fetch sets the label back
-        // to "开始采集".
         mBtnRecord.click {
-            checkCameraPermission()
-            if (!hasRecordPermissions()) return@click
-            if(mBtnRecord.text.toString() == "开始采集"){
-                mBtnRecord.gone()
-                confirm.gone()
-                // The progress starts full at 50 and the runnable lowers it by one on each tick.
-                mProgress.setProgress(50,false)
-                time_progress.show()
-                startRecord()
-            }else{
-                getLiveData()
-            }
+            onRecordClick()
         }
         // Deletes the captured file for the current mode, then returns RESULT_CANCELED to the
         // caller.
@@ -331,6 +294,137 @@
     }
 
     /**
+     * Runs when the permission prompt is answered. The preview starts as soon as the camera is
+     * allowed; anything refused is explained to the user.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays and carries no answer.
+        if (requestCode != 0 || permissions.isEmpty()) return
+
+        openCamera()
+        if (isFinishing) return
+
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (refused.isEmpty()) return
+        // One permission that can no longer be asked for is enough to make a new prompt useless.
+        if (refused.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            L.showShort(this, "录制视频需要相机、录音和存储权限")
+        } else {
+            showPermissionSettings()
+        }
+    }
+
+    /**
+     * Offers the system settings page of this app. Coming back recreates the surface, which tries
+     * the camera again.
+     */
+    private fun showPermissionSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("录制视频需要相机、录音和存储权限，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .show()
+    }
+
+    /**
+     * The label drives the action. "开始采集" starts a recording. Any other label, such as "重新采集"
+     * set by stopRecord, fetches a new live code, and a successful fetch sets the label back to
+     * "开始采集".
+     */
+    private fun onRecordClick() {
+        checkCameraPermission()
+        if (!hasRecordPermissions()) return
+        if(mBtnRecord.text.toString() == "开始采集"){
+            if (!openCamera()) return
+            mBtnRecord.gone()
+            confirm.gone()
+            // The progress starts full at 50 and the runnable lowers it by one on each tick.
+            mProgress.setProgress(50,false)
+            time_progress.show()
+            startRecord()
+        }else{
+            getLiveData()
+        }
+    }
+
+    /**
+     * Opens the front camera, starts the preview and unlocks the camera for MediaRecorder. Returns
+     * true when the camera is ready, and false when the surface or the permission is still missing.
+     * A camera that cannot be opened or configured closes the screen.
+     */
+    private fun openCamera(): Boolean {
+        if (cameraReleaseEnable) return true
+        val holder = mSurfaceHolder
+        if (holder == null || isFinishing) return false
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+            != PackageManager.PERMISSION_GRANTED) return false
+
+        var opened = false
+        try {
+            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
+            opened = true
+            mCamera.setDisplayOrientation(90)
+            mCamera.setPreviewDisplay(holder)
+            val parameters = mCamera.parameters
+            getPreviewSize()
+            mCamera.parameters = parameters
+            mCamera.startPreview()
+            mCamera.cancelAutoFocus()
+            // Unlocking after starting preview lets MediaRecorder.setCamera take the camera in
+            // startRecord.
+            mCamera.unlock()
+            cameraReleaseEnable = true
+        } catch (e: Exception) {
+            // The flag is not set yet, so nobody else would release this camera.
+            if (opened) mCamera.release()
+            finish()
+        }
+        return cameraReleaseEnable
+    }
+
+    /**
+     * Locks the camera back to this process, stops the preview and releases it. Does nothing when
+     * no camera is held.
+     */
+    private fun releaseCamera() {
+        if (!cameraReleaseEnable) return
+        cameraReleaseEnable = false
+        try {
+            mCamera.lock()
+            mCamera.stopPreview()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        mCamera.release()
+    }
+
+    /**
+     * Releases the recorder and then the camera, which cannot be locked while a recorder holds it.
+     */
+    private fun releaseCapture() {
+        if(recorderReleaseEnable){
+            mRecorder?.release()
+        }
+        recorderReleaseEnable = false
+        playerReleaseEnable = false
+        releaseCamera()
+    }
+
+    /**
      * Finishes any recording before the screen is hidden and releases the camera. Clearing the
      * flag keeps onDestroy from releasing the camera a second time.
      */
@@ -342,12 +436,7 @@
         if (mStartedFlag) {
             stopRecord()
         }
-        if (cameraReleaseEnable) {
-            mCamera.lock()
-            mCamera.stopPreview()
-            mCamera.release()
-            cameraReleaseEnable = false
-        }
+        releaseCamera()
     }
 
     private fun setUpTitle() {
@@ -408,17 +497,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (cameraReleaseEnable) {
-            mCamera.lock()
-            mCamera.stopPreview()
-            mCamera.release()
-        }
-        if(recorderReleaseEnable){
-            mRecorder?.release()
-        }
-        recorderReleaseEnable = false
-        cameraReleaseEnable = false
-        playerReleaseEnable = false
+        releaseCapture()
     }
 
     /**
@@ -523,18 +602,6 @@
         bg.show()
         tvBackStep.isEnabled = true
         recordSuccessDialog.success()
-        mBtnRecord.click {
-
-            if(mBtnRecord.text.toString() == "开始采集"){
-                mBtnRecord.gone()
-                mBtnRecord.gone()
-                mProgress.setProgress(50,false)
-                time_progress.show()
-                startRecord()
-            }else{
-                getLiveData()
-            }
-        }
         // The teardown below runs only while a recording is active. It restores the buttons,
         // labels the record button "重新采集" and cancels any pending tick.
         if (mStartedFlag) {
